A rental's price data carries both the price before discount and the amount actually charged, but only the charged amount is available as display text. A card therefore cannot show the crossed-out original price without doing its own formatting and comparison. Offer the original price as formatted text, empty when there is no real reduction or no charged price to show. Existing price text must stay as it is.

The only price text the rent produces today is `priceString`, and it is built from `discountPrice` alone: a null or zero value becomes "", and anything else goes through `AppConst.D_Format`. `Price` also holds `strikePrice`, the amount before the reduction, but as a bare nullable `Int`. A screen that wants to show the original price crossed out beside the charged one would have to format it and decide for itself whether it is worth showing. The rental card bindings work directly on a `RentHome`, so without shared logic that decision would probably end up repeated in several layouts.

I split the work in two. Whether a reduction exists depends only on the two amounts, so `isDiscounted` belongs on `Price`. Turning the amount into text belongs on the rent, next to the existing price formatting, as `getStrikePriceLabel`. I use the same `D_Format`, so both amounts on a card look alike. I prefer a method that computes its result over another cached string like `priceString`, because a cached string is only right after somebody has remembered to call the method that fills it. The calculation is a few simple checks and at most one format call, so caching gains little.

The condition needs some care. A non-null `strikePrice` is not enough, because an equal amount would show the same number twice, once crossed out, and a lower one would look like a price increase. I therefore require `strikePrice` to be strictly greater than `discountPrice`. I also require `discountPrice` to be above zero: `priceString` is empty for zero, and a crossed-out amount with no charged price beside it would be misleading. I leave `discountRate` out of the decision, since it is a string and I would have to parse it to learn what the two integers already say.

Take a `strikePrice` of 80000 and a `discountPrice` of 60000. Today the only text available is the formatted 60000. With the change that text is the same, and the new label gives 80000 formatted by `D_Format`. If both amounts are 60000, `isDiscounted` is false and the label is "". With 80000 and 0, `priceString` is "" and the label is "" too. A missing `price`, or a null in either amount, also gives "".

Tests should pin down those cases, above all the equal amounts and the zero `discountPrice`, and should compare the non-empty label with `D_Format` output instead of a hard-coded string. They should also check that calling the label leaves `priceString` untouched. The constructor parameters of `Price` stay the same, so parsing and existing construction are unaffected. No screen changes by itself: a layout still has to bind the label and apply the strike-through style, and it can hide the view when the text is empty.

@@ -151,6 +151,20 @@
                     }
 
                     /**
+                     * Formats strikePrice, the amount before the reduction, for the crossed-out
+                     * text beside the charged price. Gives "" when price is null or
+                     * Price.isDiscounted is false. The result is computed on every call, so
+                     * convertPrice does not have to run first.
+                     */
+                    fun getStrikePriceLabel(): String {
+                        return price
+                            ?.takeIf { it.isDiscounted() }
+                            ?.strikePrice
+                            ?.let { AppConst.D_Format.format(it) }
+                            ?: ""
+                    }
+
+                    /**
                      * Scans badges in list order and returns the text of the first QuickCoupon or
                      * VoucherCoupon badge. Returns null when badges is null or no badge matches.
                      */
@@ -180,7 +194,19 @@
                         val totalPrice: Int?,
                         val discountTotalPrice: Int?,
                         val discountRate: String? // 할인율 = 10%
-                    ) : Serializable
+                    ) : Serializable {
+
+                        /**
+                         * True only when strikePrice is higher than discountPrice. A null or zero
+                         * discountPrice counts as not discounted, because convertPrice shows no
+                         * price for it and a crossed-out amount would stand alone.
+                         */
+                        fun isDiscounted(): Boolean {
+                            if(strikePrice == null || discountPrice == null) return false
+
+                            return discountPrice > 0 && strikePrice > discountPrice
+                        }
+                    }
                 }
             }
 
